Every round, the factory test robot prints only how many bullets the gun fired and how far the movement drove. That shows a gun shoots and a movement moves, but not whether either does its job. A gun that never hits and a movement that soaks up every bullet look fine. The robot should also report, once per round, how many of its bullets struck, how many were shot down in flight, the damage they were worth, how many enemy bullets struck it and at what damage, and how often it collided with or rammed another robot. The existing line must stay exactly as it is.

Today the robot builds one gun and one movement per round from the `GUNS` and `MOVEMENTS` arrays. It runs them with the radar, tracker and stat keeper, and keeps two numbers of its own. `fired` goes up by one whenever the gun heat after `execute()` is higher than the reading before it. `moved` sums the straight-line step between consecutive ticks. `report()` runs once, on the first of `onDeath` or `onWin`, and prints `GUNS[round] + " fired " + fired + ", " + MOVEMENTS[round] + " moved " + Math.round(moved)`. The test that drives this robot asserts that it fought and matches a pattern against its output, so that line is a contract.

The weakness is that both numbers measure activity, not effect. `fired` says the gun pulled the trigger. It says nothing about whether any bullet landed. `moved` says the body travelled, but not whether the travel dodged anything. The robot already receives the events that carry this information, because it overrides `onBulletHit`, `onBulletHitBullet`, `onHitByBullet` and `onHitRobot`. Each of those only forwards the event to `parts` and then forgets it. The data passes through the class and nothing is kept.

I want to keep tallies in those four handlers, next to the forwarding loops. `onBulletHit` counts a hit and adds the bullet's rated damage. `onBulletHitBullet` counts an interception. `onHitByBullet` counts a hit taken and its rated damage. `onHitRobot` counts a collision, and counts a ram when `isMyFault()` is true. Then `report()` prints a second line after the existing one, built from these counts plus `fired`, with a hit percentage.

For damage I use `Rules.getBulletDamage` with `e.getBullet().getPower()` for my own hits and `e.getPower()` for hits taken. That needs a new import of `robocode.Rules`, from the library the file already uses. I considered reading the target's energy from `BulletHitEvent.getEnergy()` instead. Differencing it would need the energy before the hit, which the robot does not have for every target. The rated damage is also the figure that describes the gun's choice of power. It is nominal: a killing shot on a nearly dead robot still counts its full rating. I document that on the field so nobody reads it as energy drained.

I am not counting hit robot damage (the fixed collision damage) in the taken total. Collisions get their own counts, because a movement that rams and one that gets rammed deserve different readings. `isMyFault()` separates them directly. Keeping bullet damage pure also keeps it comparable to the dealt figure.

The existing line stays byte for byte. The new output is a separate `println` after it. I deliberately avoid the words "fired" and "moved" in the new line, so a pattern written for the old line cannot accidentally match the new one. The test's matcher should still find exactly what it finds today. Whether it anchors on the whole output still has to be checked; a find-style match, which is probably what it uses, is unaffected by an extra line.

For the percentage I add a small static `percent(part, total)` that returns 0 when `total` is 0. `NULLGUN` is one of the `GUNS` entries and probably never fires, and without the guard its round would compute 0/0, a NaN that `Math.round` happens to turn into 0. Rounding uses `Math.round(100.0 * part / total)`, which matches how the existing line rounds `moved`.

Take a gun that fires ten bullets of power 2 in a round and lands three. The heat rises ten times, so `fired` is 10. Each hit is rated `Rules.getBulletDamage(2)`, which is 4·2 + 2·(2−1) = 10. Today the output is just "GFGUN fired 10, BLACKBOARDMOVEMENT moved 812", with whatever distance the movement drove. After the change a second line follows: "GFGUN hit 3 of 10 (30%) for 30 damage, 0 intercepted; BLACKBOARDMOVEMENT took …", ending with the hits taken, their damage, the collisions and the rams.

For the null gun round, `fired` is 0 and `hits` is 0, so `percent` returns 0. The line reads "NULLGUN hit 0 of 0 (0%) for 0 damage, 0 intercepted; …", not an error or a NaN.

Could `hits` exceed `fired`? Only if a heat rise were missed. Firing always lifts heat to at least 1.02 from a value that cooling alone only lowers, so every shot shows up as a rise. The one exception would be a bullet fired before the baseline reading, and the loop takes that baseline before the first tick. So the percentage stays at or under 100 in practice. The helper does not clamp it, so any mismatch would show up rather than hide.

The counters need no reset. They are instance fields like `fired` and `moved`, and the robot is probably instantiated afresh for each round, which the existing counters already rely on. `report()` keeps its `reported` guard, so the new line is also printed at most once, even if both death and win arrive. The tallies are updated before forwarding in each handler. Nothing in the components depends on these fields, so the order relative to `parts` does not matter, and the forwarding order itself is unchanged.

Two comments become false and must be mended. The file's opening comment says "both totals are printed once", which no longer holds with more totals. The class Javadoc says the robot prints what the gun fired and how far the movement drove, and should now mention the second line. The Javadoc on `MOVEMENTS` and the loop comments stay as they are, because nothing about indexing or heat counting changes.

A test should pin down that the original line still matches unchanged. It should also check that a second line follows, naming the same gun and movement, with the hit count no larger than the fired count. For the null gun, that line should read "hit 0 of 0 (0%)". Checking that the movement name on the second line equals the one on the first would confirm both are read from the same `round` index, just as the existing comment in `report()` promises for the first line.

@@ -2,7 +2,8 @@
  * Picks one gun-and-movement pair per round, builds the components through the shared factories,
  * drives each component's main loop every tick and forwards each event to them all in a fixed
  * order. Shots are counted as rises in gun heat between ticks and distance as summed per-tick
- * steps; both totals are printed once, by whichever of death or win comes first.
+ * steps; hits, interceptions, hits taken and collisions are tallied from the events as they are
+ * forwarded. All totals are printed once, by whichever of death or win comes first.
  */
 package testrobots;
 
@@ -25,13 +26,15 @@
 import robocode.HitByBulletEvent;
 import robocode.HitRobotEvent;
 import robocode.RobotDeathEvent;
+import robocode.Rules;
 import robocode.ScannedRobotEvent;
 import robocode.WinEvent;
 
 /**
  * Test robot: each round it asks the factories for the next gun and movement of the lists below,
  * runs them as X2 runs its own, and prints how many bullets the gun fired (read from the gun
- * heat) and how far the movement drove.
+ * heat) and how far the movement drove, then on a second line how many of those bullets struck or
+ * were shot down, what they were rated at, and what the movement failed to avoid.
  */
 public class FactoryBot extends Xmen {
 
@@ -52,6 +55,26 @@
     private int fired;
     private double moved;
     private boolean reported;
+    /**
+     * Bullets of this robot that struck a robot, and the damage Rules rates them at. The rating is
+     * nominal: a shot that finishes a nearly dead robot still counts its full damage.
+     */
+    private int hits;
+    private double dealt;
+    /**
+     * Bullets of this robot that met another bullet in flight instead of a robot.
+     */
+    private int intercepted;
+    /**
+     * Bullets that struck this robot, and the damage Rules rates them at.
+     */
+    private int hitsTaken;
+    private double taken;
+    /**
+     * Collisions with other robots, and how many of them this robot drove into.
+     */
+    private int collisions;
+    private int rams;
 
     @Override
     public void run() {
@@ -110,6 +133,8 @@
 
     @Override
     public void onHitByBullet(HitByBulletEvent e) {
+        hitsTaken++;
+        taken += Rules.getBulletDamage(e.getPower());
         for (Component part : parts) {
             part.onHitByBullet(e);
         }
@@ -117,6 +142,8 @@
 
     @Override
     public void onHitRobot(HitRobotEvent e) {
+        collisions++;
+        rams += e.isMyFault() ? 1 : 0;
         for (Component part : parts) {
             part.onHitRobot(e);
         }
@@ -124,6 +151,8 @@
 
     @Override
     public void onBulletHit(BulletHitEvent e) {
+        hits++;
+        dealt += Rules.getBulletDamage(e.getBullet().getPower());
         for (Component part : parts) {
             part.onBulletHit(e);
         }
@@ -131,6 +160,7 @@
 
     @Override
     public void onBulletHitBullet(BulletHitBulletEvent e) {
+        intercepted++;
         for (Component part : parts) {
             part.onBulletHitBullet(e);
         }
@@ -158,5 +188,18 @@
         // Recomputed as in run, so the printed names match the pair actually used.
         int round = getRoundNum() % GUNS.length;
         System.out.println(GUNS[round] + " fired " + fired + ", " + MOVEMENTS[round] + " moved " + Math.round(moved));
+        // A separate line, worded apart from the one above, so anything matching that line still does.
+        System.out.println(GUNS[round] + " hit " + hits + " of " + fired + " (" + percent(hits, fired) + "%) for "
+                + Math.round(dealt) + " damage, " + intercepted + " intercepted; " + MOVEMENTS[round] + " took "
+                + hitsTaken + " hits for " + Math.round(taken) + " damage, " + collisions + " collisions, " + rams
+                + " rams");
+    }
+
+    /**
+     * Whole-number share of part in total, 0 when total is 0 so a gun that never fired prints 0%.
+     * Not clamped: a count that outruns the shots shows up instead of hiding at 100%.
+     */
+    private static long percent(int part, int total) {
+        return total == 0 ? 0 : Math.round(100.0 * part / total);
     }
 }
